The media pager tells its host when a page is tapped, and it deselects the page that was left once a swipe settles. Nothing tells the host which item the user has landed on. A caption, counter or analytics hook that should follow the visible media has to poll the pager's current item and hunt for its view itself.

When scrolling comes to rest on a different page, the pager should report that page's view, its MediaFile and its position. A swipe that ends back on the page it started from should report nothing, and idle events with no page change should report nothing.

The adapter already follows page changes through its inner PageChangeTracker. onPageSelected moves currentPosition into prevPosition and records the new position. On SCROLL_STATE_IDLE the tracker looks up the view tagged with prevPosition, posts viewProvider.deselectView for it, and resets prevPosition to -1 so that later idle events deselect nothing. The tracker therefore knows which page has been reached, but it only ever uses that to clean up the page that was left.

The only outward signal the adapter gives is itemClickListener, which fires from onClick when a tagged page is tapped. A host that wants to react to the visible item changing has no hook. AssetImagePager already reaches into the adapter's package-private fields, such as items and pager, and finds the current view by its position tag. So a host can get at the current page, but only by asking at the right moment. The adapter is the one place that knows when that moment is, because the idle transition is handled right here.

I want a second listener next to itemClickListener, called once a swipe settles on a new page. I will reuse ItemSelectedListener<MediaFile> rather than invent a new callback type. Its onItemSelected(view, mediaFile, position) shape is exactly what a settled page needs to carry, and ItemSelectedListener.NoOp gives the same no-op default that itemClickListener uses. The tracker can then call the listener without a null check. The field stays package-private like the others, so AssetImagePager can assign it the same way it is probably meant to assign itemClickListener.

I could fire from onPageSelected, but that is the wrong spot. It runs as soon as the pager commits to a target during a fling, before the page has arrived. It can also run twice in one gesture when the user swipes away and comes back. The idle branch of onPageScrollStateChanged is where the file already decides that a move is finished, so the new notification belongs there, next to the deselect.

Comparing prevPosition with currentPosition is not enough to decide whether to report. In a swipe from 0 to 1 and back to 0 before settling, onPageSelected runs twice, which leaves prevPosition 1 and currentPosition 0. The deselect of page 1 is correct there, but the user ends where they started, and reporting page 0 again would be noise. I will keep a separate settledPosition in the tracker holding the page last reported. On idle it reports only when currentPosition differs, and then it updates settledPosition. It starts at 0, the same as currentPosition, because the first page is shown without any selection. A gesture that returns to page 0 therefore reports nothing.

Take a plain swipe from page 0 to page 1. Today, onPageSelected(1) gives prevPosition 0 and currentPosition 1. On idle the view tagged 0 gets deselectView posted and prevPosition becomes -1, and nothing else happens. With the new lines the same deselect happens. Because currentPosition 1 differs from settledPosition 0, settledPosition becomes 1, and the listener receives the view tagged 1, items.get(1) and position 1. A second idle event with no selection in between finds prevPosition -1 and currentPosition equal to settledPosition, so it neither deselects nor reports.

The report is posted with view.post, the same way deselectView is, so that it runs after the pager's callback has returned and not inside it. Both runnables go through posts made during the same idle callback. For views attached to the same window they probably land on the same main-thread queue in order, so the page that was left is deselected before the host hears about the new one. A host that starts playback in the listener would then not race the stop of the old page. I will note this ordering in a comment at the post site.

Lookups need care. items can be cleared and refilled by AssetImagePager while the tracker still holds an old position, so the helper checks the position against items.size() before calling items.get. It also skips a null MediaFile, as onClick does. findViewWithTag can return null if the pager holds no view for that position, and then there is nothing meaningful to pass, so the helper returns quietly. It captures the MediaFile at idle time rather than inside the runnable, so a replacement of items between posting and running cannot hand the listener an item that no longer matches the view it got.

settledPosition is updated before those checks. If a report is skipped because the view or item is missing, a later idle on the same position will not retry. That is acceptable: it keeps the rule simple and the same as for deselect, which also gives up when findViewWithTag finds nothing. I will state this in the helper's comment so nobody reads it as a bug later.

The rest of the file needs only documentation changes. The header comment describes what happens when a swipe settles, so it now has to mention the report as well as the deselect. The comment in onPageSelected walks through the 0 to 1 example, so it should say that settledPosition stays at 0 until the scroll settles. The existing reset comment about prevPosition stays true as written. No import is needed, since ItemSelectedListener, View and Runnable are already in use.

For the host nothing changes by default. The field starts as a NoOp, clicks still go through itemClickListener, deselect timing is untouched, and the lines that read adapter.pager, adapter.items and adapter.getCount() behave as before. Only a host that assigns the new listener sees a difference.

A test should drive the tracker through the pager's change listener. After a selection of 1 and an idle event, it should check for exactly one report with position 1 and the item at index 1. Selections of 1 then 0 followed by idle should give no report but still a deselect of page 1. Repeated idle events should give nothing. A stale position should also give nothing: settle on the last page, shrink items, then send another idle event.

@@ -2,7 +2,8 @@
  * Backs AssetImagePager with one page view per MediaFile in items, built by viewProvider and
  * tagged with its position. That tag links a clicked view back to its item and lets the pager and
  * PageChangeTracker find the view for a page. When a swipe settles, the page that was left is
- * passed to viewProvider.deselectView.
+ * passed to viewProvider.deselectView and the page that was reached is reported to
+ * pageSettledListener.
  */
 package io.calvaza.app.views.media;
 
@@ -29,6 +30,12 @@
 	 * A no-op default lets onClick call the listener without a null check.
 	 */
 	ItemSelectedListener<MediaFile> itemClickListener = new ItemSelectedListener.NoOp<>();
+	/**
+	 * Told about the page the pager comes to rest on once scrolling has settled on a page other
+	 * than the one last reported. Unlike itemClickListener it fires without any tap, so a host can
+	 * follow the visible item. The no-op default lets the tracker call it without a null check.
+	 */
+	ItemSelectedListener<MediaFile> pageSettledListener = new ItemSelectedListener.NoOp<>();
 	/**
 	 * The default combines video, image and error factories. AssetImagePager.setMediaViewProvider
 	 * replaces it.
@@ -92,11 +99,17 @@
 		 */
 		private int prevPosition = -1;
 		private int currentPosition = 0;
+		/**
+		 * The page last reported to pageSettledListener. It starts at the first page, which the
+		 * pager shows without any selection, so a swipe that comes back to that page reports
+		 * nothing.
+		 */
+		private int settledPosition = 0;
 
 		@Override
 		public final void onPageSelected(int position) {
 			// Swiping from page 0 to page 1 leaves prevPosition 0 and currentPosition 1 until the
-			// scroll settles.
+			// scroll settles. settledPosition stays 0 until then.
 			this.prevPosition = currentPosition;
 			this.currentPosition = position;
 		}
@@ -118,7 +131,37 @@
 				}
 				// Reset so later idle events, with no new selection, deselect nothing.
 				this.prevPosition = -1;
+				// Report only a real change, not a swipe that ends on the page it started from.
+				if (currentPosition != settledPosition) {
+					this.settledPosition = currentPosition;
+					notifySettled(currentPosition);
+				}
 			}
+		}
+
+		/**
+		 * Reports the page at position to pageSettledListener. Nothing is reported, and nothing is
+		 * retried later, when the position no longer has an item, for instance after items was
+		 * refilled with a shorter list, or when the pager holds no view for it.
+		 */
+		private void notifySettled(final int position) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			// Taken now, so a later change to items cannot pair the view with another item.
+			final MediaFile mediaFile = items.get(position);
+			final View view = pager.findViewWithTag(position);
+			if (mediaFile == null || view == null) {
+				return;
+			}
+			// Posted like deselectView, after it, so the page that was left is deselected before
+			// the listener hears about the page that was reached.
+			view.post(new Runnable() {
+				@Override
+				public final void run() {
+					pageSettledListener.onItemSelected(view, mediaFile, position);
+				}
+			});
 		}
 	}
 }
